When the "v" tab value is anything other than 1 or 2, the friends screen quietly misbehaves: creation shows no list, and the later reload shows friend requests with the wrong tab highlighted. Nothing records this, so bad arguments or restored state go unnoticed. Each fallback should leave a warning in the log.

The tab comes from saved state or from the caller's arguments under "v", with 1 as the default. onCreateView has branches only for 1 and 2. Any other value commits no child, leaves content_frame empty and leaves both buttons with their layout styling. When onResume then calls reloadCurrentTab, its else branch treats every tab other than 1 as requests and commits a FriendInvitesFragment. The user sees invites under a header that does not mark the requests tab. Neither step reports anything, so a caller passing a wrong number, or a bad restored bundle, leaves no trace.

I want a warning at each point where an unexpected value changes what happens. The first goes in a new else branch after the tab 2 branch in onCreateView. It says whether the value came from the arguments or from saved state, since that tells you where to look. The second goes in reloadCurrentTab's else branch and fires only when currentTab is not 2, so the normal requests path stays quiet. I leave the value itself alone. Clamping it or changing the fallback would alter what callers get today, and this change is only meant to make the problem visible. I use android.util.Log, which needs one import. The warnings use a plain "FriendsFragment" tag, so every location stays a small, self-contained edit.

The existing behaviour is unchanged. No fragment is committed in the new branch, and the reload still shows invites for unknown tabs. The field comment on currentTab already describes this split, so it stays accurate. A test should check two things. With "v" set to 3, both warnings are logged and the invites fragment still ends up in content_frame. With "v" set to 1 or 2, nothing is logged.

Take arguments with "v" = 3 and no saved state. Today the frame is empty after onCreateView and holds invites after onResume, with no log output. After the change, the same screens appear, and the log gets "Unexpected tab 3 under "v" in arguments, no child shown" and then "Unexpected tab 3, reloading friend requests instead". With "v" = 2, both versions produce identical output and log nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.view.WindowInsetsCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,6 +217,11 @@
 
 
             showFragment(new FriendInvitesFragment(), "FRIEND_REQUESTS_FRAGMENT");
+        } else {
+            // No child is committed for an unknown tab; the reload in onResume falls back to
+            // requests without restyling the buttons, so record where the value came from.
+            Log.w("FriendsFragment", "Unexpected tab " + currentTab + " under \"v\" in "
+                    + (savedInstanceState == null ? "arguments" : "saved state") + ", no child shown");
         }
 
         // All three events are handled in onAppEvent, which ignores them while stateSaved is true;
@@ -328,6 +334,9 @@
             friendsListFragment.setArguments(args);
             showFragment(friendsListFragment, "ALL_FRIENDS_FRAGMENT");
         } else {
+            if (currentTab != 2) {
+                Log.w("FriendsFragment", "Unexpected tab " + currentTab + ", reloading friend requests instead");
+            }
             FriendInvitesFragment friendInvitesFragment = new FriendInvitesFragment();
             friendInvitesFragment.setArguments(args);
             showFragment(friendInvitesFragment, "FRIEND_REQUESTS_FRAGMENT");
